On the add-printer form, a user can pick document types, cloud shops, shops and warehouses, but cannot visibly take a choice back. If they reopen a picker, untick everything and confirm, the row goes on showing the names chosen earlier, although nothing of that kind is selected any more. The form then promises something other than what will be saved. Confirming a picker with nothing ticked should return its row to the same "未设置…" wording the form opens with, for all four pickers. Rows with at least one ticked entry should read exactly as they do today.

The form has four rows whose text summarises a multi-select picker: document types, cloud shops, shops and warehouses. When the view is bound, each row gets a placeholder such as 未设置打印仓库. When a picker is confirmed, a loop collects the checked entries into a string builder called sb and an ID list, and the row is then written from sb. That last step is guarded: the label is only set when sb is not empty. There is no other branch, so confirming with nothing checked writes nothing at all to the row.

The effect is that a selection can be made and changed but never visibly undone. The comment in the warehouse picker says as much: when nothing is checked, the label keeps its previous text even though the ID list is now empty. The two things the user relies on, the text on the form and the list behind it, part ways at exactly the moment the user tries to clear a choice. Someone who reads the old names has every reason to believe they still apply.

A concrete case makes it plain. Suppose warehouses A and B are checked and confirmed. sb holds "A,B,", the last comma is at index 3, and the row reads "A,B". The user reopens the picker, unchecks both and confirms. sb is now empty, the condition is false, and the row still reads "A,B". With the new behaviour the first confirmation still gives "A,B", and the second one gives 未设置打印仓库, the same words the form shows when it opens.

The smallest remedy would be an else branch in each of the four confirm handlers. I don't like that, because the four blocks are already the same rule written out four times, with only the target view differing, and this would make every copy longer. It would also repeat each placeholder string a second time, far from where it is first used. So I put the whole decision in one private method, showSelection, which takes the label, the collected names and the text to fall back on. Each handler then makes a single call.

The placeholder texts need to be shared between the initial binding and the confirm handlers, otherwise the opening wording and the cleared wording can drift apart. I make them four private constants and have onBindView read them too. The strings themselves stay character for character as they are, so the form looks the same when it opens. Reading the text back from the view at bind time would be another way to get it, but that makes a view the source of truth for no gain.

Inside the method, emptiness can be judged by the builder's length. The old comments describe each checked entry as contributing its text followed by a comma, so one document type with title T gives "T,". That means the builder is empty only when nothing was checked, and even an entry with an empty name leaves a comma behind. In that odd case the row ends up blank, as it does under the present condition, rather than claiming to be unset. I think that is right, since something is in fact selected.

The trimming can be simpler as well. The present lines look up the last comma with lastIndexOf and cut there. Since the builder always ends with the separator, the last comma is always the last character, and cutting at length minus one gives the same result. For "A,B," that is position 3 either way. A name that itself contains a comma, say "A,1", produces "A,1," and both forms yield "A,1". So rows with a selection do not change their text.

I leave the ID lists alone. The loops that fill them sit directly before the label step and are not part of the problem; what is posted on save should be the same as before. Nor do I touch what happens when a picker is closed without confirming: once the view is bound, the row is only written from the confirm handler, so the wording continues to describe the last confirmed state. The printer list screen opens this form through newInstance with its data bean, and that call is unaffected because everything new is private.

A few comments have to follow the behaviour. The one in onBindView says the placeholders stay until a picker is confirmed with at least one item checked, which is still true at first but omits that they can come back. The remarks in the confirm handlers about the old text staying would become false, so they go, and the explanation of the trailing comma moves next to the code that now removes it.

A test should pin down both directions for each of the four rows, since a mismatched constant in one call would be an easy slip. Confirming with A and B checked should show "A,B", confirming with one entry should show it without a comma, and then confirming with nothing checked should show that row's own opening text. Checking something again afterwards should replace the placeholder with the new name. It is also worth asserting that the matching ID list is empty after the cleared confirmation, so the text and the data are checked together.

@@ -138,6 +138,14 @@
      * that screen's answer.
      */
     private int reqPagerCode2000 = 2000;
+    /**
+     * Label texts for a kind with nothing selected, used when the form opens and again after a
+     * dialog is confirmed with no item checked.
+     */
+    private static final String UNSET_ORDER_TYPE = "未设置打印单据类型";
+    private static final String UNSET_CLOUD_SHOP = "未设置打印云店";
+    private static final String UNSET_SHOP = "未设置打印门店";
+    private static final String UNSET_STOCK = "未设置打印仓库";
 
 
     /**
@@ -165,11 +173,11 @@
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("新增打印机");
         // Placeholder labels that stay until the matching dialog is confirmed with at least one
-        // item checked.
-        mPrintOrderTypeTv.setText("未设置打印单据类型");
-        mPrintCloudShopTv.setText("未设置打印云店");
-        mPrintShopTv.setText("未设置打印门店");
-        mPrintStockTv.setText("未设置打印仓库");
+        // item checked; showSelection brings them back when a selection is cleared.
+        mPrintOrderTypeTv.setText(UNSET_ORDER_TYPE);
+        mPrintCloudShopTv.setText(UNSET_CLOUD_SHOP);
+        mPrintShopTv.setText(UNSET_SHOP);
+        mPrintStockTv.setText(UNSET_STOCK);
         mPrintSignTv.setVisibility(View.GONE);
         mPagerRightIv.setVisibility(View.VISIBLE);
     }
@@ -337,6 +345,19 @@
         return copyDetailInfo;
     }
 
+    /**
+     * Writes a confirmed selection to its label: the collected names, or unsetText when nothing
+     * was checked. Each name in names must be followed by a comma.
+     */
+    private void showSelection(TextView labelTv, StringBuilder names, String unsetText) {
+        if (names.length() == 0) {
+            labelTv.setText(unsetText);
+            return;
+        }
+        // Drops the trailing comma. For example, checked names A and B give "A,B,", leaving "A,B".
+        labelTv.setText(names.substring(0, names.length() - 1));
+    }
+
     private void selectPrintStock() {
         // Bottom sheet that slides in and out; bindData wires the list and confirm button each
         // time the dialog is shown.
@@ -396,13 +417,7 @@
                                 mStockIdLs.add(storeItem.getId());
                             }
                         }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            // Drops the trailing comma. For example, checked names A and B give
-                            // "A,B,", whose last comma is at index 3, leaving "A,B". When nothing
-                            // is checked, the label keeps its previous text even though the ID
-                            // list is now empty.
-                            mPrintStockTv.setText(sb.toString().substring(0, sb.toString().lastIndexOf(",")));
-                        }
+                        showSelection(mPrintStockTv, sb, UNSET_STOCK);
                     });
                 })
                 .show();
@@ -461,11 +476,7 @@
                                 mShopIdLs.add(shopItem.getId());
                             }
                         }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            // Same trailing-comma trim as the warehouse label; an empty selection
-                            // leaves the old text.
-                            mPrintShopTv.setText(sb.toString().substring(0, sb.toString().lastIndexOf(",")));
-                        }
+                        showSelection(mPrintShopTv, sb, UNSET_SHOP);
                     });
                 })
                 .show();
@@ -524,11 +535,7 @@
                                 mOrderTypeIdLs.add(chItem.getId());
                             }
                         }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            // Trims the final comma, so one checked type with title T gives "T,"
-                            // and then "T".
-                            mPrintOrderTypeTv.setText(sb.toString().substring(0, sb.toString().lastIndexOf(",")));
-                        }
+                        showSelection(mPrintOrderTypeTv, sb, UNSET_ORDER_TYPE);
                     });
                 })
                 .show();
@@ -585,11 +592,7 @@
                                 mCloudShopIdLs.add(item.getId());
                             }
                         }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            // Same trailing-comma trim; with nothing checked, the previous label
-                            // stays.
-                            mPrintCloudShopTv.setText(sb.toString().substring(0, sb.toString().lastIndexOf(",")));
-                        }
+                        showSelection(mPrintCloudShopTv, sb, UNSET_CLOUD_SHOP);
                     });
                 })
                 .show();
